When the server sends only some of the upload settings, the config parser stops at the first missing or non-integer key, so every later setting is ignored. The version switch-off list is even ignored unless all five integer settings are present. Each setting the server sends should be applied on its own, and a missing or malformed one should simply be skipped. That way a partial server config still takes effect.

Today parseConfigFromServer reads the datahub flag and then goes through a chain of getInt calls inside one inner try. max_mobile_events_un_upload comes first, then upload_policy_flag, max_failed_times, schedule_interval_second and counts_policy_schedule_interval_hours, and last comes getJSONArray for switch_off_versions. The first JSONException ends the whole chain. The existing comment says so: earlier values stick and later ones keep their prior values. A missing key is fatal for every key after it, whatever that key holds. The server therefore has to send the full set every time just to reach the version kill-switch.

Take {"datahub":"on","upload_policy_flag":28,"switch_off_versions":["0.3.5-release"]}. Today getInt("max_mobile_events_un_upload") throws at once. The policy flag is never set and the hub stays enabled. With the new lines the missing key is skipped, the policy flag becomes 28, and the version list matches, so setDataHubEnable(false) runs and the method returns true. Now take {"datahub":"on","max_failed_times":"abc","schedule_interval_second":600}. Today nothing after datahub is applied. Afterwards max_failed_times is skipped and the interval becomes 600.

I want each setting guarded on its own. I could use optInt with a fallback, but the fallback would have to be the current value. The only getter I can rely on here is getUploadPolicyFlag, so a fallback would silently write defaults over stored values. Instead I add a small private helper, hasIntValue. It returns true only when the key exists and getInt can read it. That covers both the missing case and the non-integer case, including JSON null. It also matches getInt's own rules, so numeric strings still count as integers as they do now. Each setter call goes inside an if on that helper. switch_off_versions gets a plain has check. If the value is there but is not an array, getJSONArray still throws into the inner catch. That is harmless because the list comes last. The helper lives next to the other private helper, away from the parse method.

Several things stay as they are. The outer behaviour holds: non-JSON input or a missing or non-string datahub key still returns false before anything is written. The enable flag is still set first, and the method still returns true once datahub was read. The UploadConfigInfo setters and the JSON key names stay the same, so the server protocol and stored config do not change. The in-method comment describes the old stop-at-first-failure rule, so I rewrite it to state the per-key rule with the example above. The method's doc comment still holds as written.

A test should check four cases. A config missing only the first integer key still applies the other four. A non-integer value for one key leaves that setting untouched and applies the rest. A switch_off_versions list containing 0.3.5-release disables the hub even when no integer keys are sent. A fully populated config behaves exactly as before.

@@ -120,36 +120,46 @@
 
             mUploadConfigInfo.setDataHubEnable(enable);
 
-            // Each key is applied as soon as it is read, so a missing or non-integer key stops the
-            // rest but keeps earlier values. For example,
-            // {"datahub":"on","max_mobile_events_un_upload":200} sets enable and 200 events;
-            // upload_policy_flag then throws, the other settings keep their prior values, and the
-            // method still returns true.
+            // Each key is applied on its own: a key that is missing or not an integer is skipped
+            // and keeps its prior value, while the other keys are still read. For example,
+            // {"datahub":"on","upload_policy_flag":28,"switch_off_versions":["0.3.5-release"]}
+            // sets the policy flag to 28 and then turns the hub off, and the method returns true.
             try{
-                int maxEvents = jsonObj.getInt("max_mobile_events_un_upload");
-                mUploadConfigInfo.setMaxMobileEventsForUpload(maxEvents);
-
-                int uploadPolicy = jsonObj.getInt("upload_policy_flag");
-                mUploadConfigInfo.setUploadPolicyFlag(uploadPolicy);
-
-                int maxFailedTimes = jsonObj.getInt("max_failed_times");
-                mUploadConfigInfo.setMaxFailedTimes(maxFailedTimes);
-
-                int intervalTimeSecond = jsonObj.getInt("schedule_interval_second");
-                mUploadConfigInfo.setIntervalTimeSecond(intervalTimeSecond);
-
-                int intervalTimeHours = jsonObj.getInt("counts_policy_schedule_interval_hours");
-                mUploadConfigInfo.setCountsPolicyIntervalHours(intervalTimeHours);
-
-                // This is reached only after all five integers were read. A listed 0.3.5-release
-                // turns the hub off even when datahub is on, and the loop stops at the first
-                // match.
-                JSONArray versions = jsonObj.getJSONArray("switch_off_versions");
-                if(versions != null && versions.length() > 0){
-                    for(int i = 0; i < versions.length(); i++){
-                        if("0.3.5-release".equals(versions.getString(i))){
-                            mUploadConfigInfo.setDataHubEnable(false);
-                            break;
+                if(hasIntValue(jsonObj, "max_mobile_events_un_upload")){
+                    int maxEvents = jsonObj.getInt("max_mobile_events_un_upload");
+                    mUploadConfigInfo.setMaxMobileEventsForUpload(maxEvents);
+                }
+
+                if(hasIntValue(jsonObj, "upload_policy_flag")){
+                    int uploadPolicy = jsonObj.getInt("upload_policy_flag");
+                    mUploadConfigInfo.setUploadPolicyFlag(uploadPolicy);
+                }
+
+                if(hasIntValue(jsonObj, "max_failed_times")){
+                    int maxFailedTimes = jsonObj.getInt("max_failed_times");
+                    mUploadConfigInfo.setMaxFailedTimes(maxFailedTimes);
+                }
+
+                if(hasIntValue(jsonObj, "schedule_interval_second")){
+                    int intervalTimeSecond = jsonObj.getInt("schedule_interval_second");
+                    mUploadConfigInfo.setIntervalTimeSecond(intervalTimeSecond);
+                }
+
+                if(hasIntValue(jsonObj, "counts_policy_schedule_interval_hours")){
+                    int intervalTimeHours = jsonObj.getInt("counts_policy_schedule_interval_hours");
+                    mUploadConfigInfo.setCountsPolicyIntervalHours(intervalTimeHours);
+                }
+
+                // A listed 0.3.5-release turns the hub off even when datahub is on, and the loop
+                // stops at the first match. A value that is not an array is caught below.
+                if(jsonObj.has("switch_off_versions")){
+                    JSONArray versions = jsonObj.getJSONArray("switch_off_versions");
+                    if(versions != null && versions.length() > 0){
+                        for(int i = 0; i < versions.length(); i++){
+                            if("0.3.5-release".equals(versions.getString(i))){
+                                mUploadConfigInfo.setDataHubEnable(false);
+                                break;
+                            }
                         }
                     }
                 }
@@ -188,6 +198,23 @@
         return isBeta ? Common.HOST_BASE_BETA : Common.HOST_BASE;
     }
 
+    /**
+     * True when obj holds key with a value that getInt can read, so parseConfigFromServer can
+     * skip a missing or malformed setting without dropping the ones after it.
+     */
+    private static boolean hasIntValue(JSONObject obj, String key){
+        if(!obj.has(key)){
+            return false;
+        }
+        try{
+            obj.getInt(key);
+            return true;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     public boolean isEnableScheduleUtilScreenOff(){
